The group lists can only be scrolled. As more pages are appended, finding one particular group by name means paging through every row, and nothing lets the screens narrow the list to matching groups.

I'd like the adapter to be able to show only the groups whose name contains a piece of text, ignoring case, and to show everything again when that text is cleared. While such a filter is on, taps must still open the right group, new pages must still be filtered, and screens must still be able to tell how many groups are loaded in total.

The adapter keeps a single list, `groups`, and every row method reads it directly. `getCount` returns its size, or 0 when it is null. `getItem` returns `groups.get(position)`. `getView` calls `groups.get(position)` again for the name, `STATUS`, update time, update text, `getCanJoin` and ID. `isEnabled` reads `STATUS` the same way. `addData` appends a page in place and calls `notifyDataSetChanged`. Because the list is held by reference, what the adapter shows is always the whole of what the caller handed in plus every appended page. There is no way to show only part of it.

That is the gap. The list grows page by page through `addData`, so it can get long, and the only way to find a group is to scroll. A search box on the screens needs an adapter that can narrow its rows to groups whose name contains the typed text.

I do not want to filter in the activities. Both activities that use this adapter would need their own copy of the matching logic. They would also have to rebuild the adapter or swap its list on every keystroke. And both turn a click into a group through `adapter.getItem(position - 1).getID()`. The position they get refers to the rows the adapter currently shows, so the cleanest guarantee is that the adapter itself decides what "row n" means. If the adapter knows about the filter, `getItem` answers for the visible rows, and those call sites need no change.

Android's `Filterable` with a `Filter` subclass is the textbook route. It runs matching on a worker thread and publishes the results back, and it brings `getFilter` and `CharSequence` constraints along. For a list of names that already sits in memory, that is a lot of machinery. It would also push the click handlers toward waiting on an asynchronous result. A synchronous setter that rebuilds the visible rows and notifies is enough here, and it keeps the code in the same plain style as the rest of this class.

So I keep `groups` as the full list, exactly as today. That keeps the constructor's promise that `addData` grows the caller's list too. Next to it I hold a second reference, `visibleGroups`, plus a normalised filter string. A private `applyNameFilter` decides what is visible. With no filter, or with a null `groups`, it points `visibleGroups` at `groups` itself. That is not a copy, so the unfiltered adapter behaves exactly as it does now. With a filter, it walks `groups` and collects into a new `ArrayList` every group whose `getNAME()` is non-null and whose lower-cased name contains the filter. That needs `java.util.ArrayList` imported.

The constructor calls `applyNameFilter` once, after the fields are set, so `visibleGroups` is never stale from the start. `getCount`, `getItem`, `isEnabled` and every read in `getView` switch from `groups` to the visible rows. In `getView` and `isEnabled` I go through `getItem(position)`, so the mapping from position to group lives in one method. `addData` still appends to `groups`, then reapplies the filter before notifying. A page loaded while a search is active therefore shows only its matching groups, and clearing the search later shows all of them.

The public setter takes the raw text a screen would pass from an input field. A null text, or one that is only whitespace, clears the filter. Otherwise the text is trimmed and lower-cased once and stored. The setter then reapplies the filter and calls `notifyDataSetChanged`, so the list view redraws at once. Since `getCount` now reports visible rows, a screen that uses the row count to decide whether to load another page would get a misleading number during a search. I add a small `getTotalCount` that returns the size of `groups`, with the same null-means-zero rule that `getCount` uses today.

Matching runs on the raw `NAME`, not on the string `getView` builds. `getView` appends the `R.string.building` text to the name whenever `STATUS` is not 1. If matching looked at the displayed text, typing part of that suffix would match every unfinished group. Filtering also does not change which rows are clickable. A matching group with `STATUS` 0 still shows with the suffix and is still disabled, because `isEnabled` keeps the same `== 1` rule. It simply reads the group through `getItem`.

Here is one example with three loaded groups: "Hiking Club" with `STATUS` 1, "Book Circle" with `STATUS` 0 and "Night Hikers" with `STATUS` 1. Today `getCount` is 3, `getItem(1)` is Book Circle, and row 1 shows "Book Circle" plus the building text and cannot be clicked. After the filter is set to " HIK ", it is stored as "hik". `visibleGroups` holds Hiking Club and Night Hikers, `getCount` is 2, `getItem(1)` is Night Hikers, and row 1 is enabled. `getTotalCount` stays 3. A caller that receives a click on list position 2 and asks for `getItem(position - 1)` gets Night Hikers' ID, which is the row the user tapped.

Here is a second example. The same filter is active and `addData` delivers a page with "Hike Planning" and "Chess". `groups` grows to five. The filter is reapplied, so the visible rows become Hiking Club, Night Hikers and Hike Planning, in the list's own order, and `getCount` is 3. Setting the filter to null or to "  " makes `visibleGroups` the same object as `groups` again. All five rows then show in their original order, and `getCount` equals `getTotalCount`.

There are some edge cases to keep in mind. A group with a null name never matches a non-empty filter, but it still shows when no filter is set, as today. If `groups` is null, `visibleGroups` is null and `getCount` still returns 0. `addData` still fails on a null list exactly as it does now, and I leave that alone. Lower-casing uses the default locale for both the names and the filter. The two sides are at least converted the same way, and that matches how little locale handling the file does elsewhere. One real limit is that a caller who changes its list directly, rather than through `addData`, while a filter is active will not see the change in the filtered rows until the filter or data is applied again. In the unfiltered case this cannot happen, because no copy exists.

The comment in `getCount` talks about a null list counting as zero rows. I reword it so it speaks of the visible rows, and it stays true. The comment in `isEnabled` about sharing the `STATUS` rule with `getView` is still accurate. `getItemId` keeps returning the position, which is now the position among visible rows. That is consistent with how the callers index clicks. The icon cache key is still built from the group's ID as text, so nothing stored on disk changes. Only the group it is read from is now the visible one.

A test should pin down several things. With no filter, `getCount`, `getItem` and `isEnabled` match what they return today. A mixed-case, padded filter matches names case-insensitively. `getItem(i)` returns the i-th matching group in original order. A non-finished matching group stays disabled. `addData` under an active filter adds only matching groups to the visible rows, while `getTotalCount` counts all of them. A null or blank filter restores the full list, and a group with a null name neither crashes matching nor matches.

@@ -24,6 +24,7 @@
 import com.jaldadex.utils.Utils;
 import com.lorrorex.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListAdapter extends BaseAdapter {
@@ -31,6 +32,11 @@
 	private int resource;
 	private LayoutInflater layoutInflater;
 	List<Group> groups = null;
+	// The rows actually shown: the groups list itself when no name filter is set, otherwise a new
+	// list holding only the groups whose name contains the filter text.
+	private List<Group> visibleGroups = null;
+	// Trimmed, lower-cased filter text; null means every group is shown.
+	private String nameFilter = null;
 	private Context context;
 
 	/**
@@ -41,14 +47,15 @@
 		this.groups = groups;
 		this.resource = resource;
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		applyNameFilter();
 	}
 
 	/**
 	 * 获取列表长度
 	 */
 	public int getCount() {
-		// A null list counts as zero rows.
-		return groups != null ? groups.size() : 0;
+		// Counts only the rows the name filter lets through; a null list counts as zero rows.
+		return visibleGroups != null ? visibleGroups.size() : 0;
 	}
 	
 	/**
@@ -58,6 +65,8 @@
 	public void addData(AllGroup allGroup){
 		// Appends in place, then notifies so the list view redraws.
 		groups.addAll(allGroup.getGroups());
+		// The new page goes through the current name filter before the list view redraws.
+		applyNameFilter();
 		notifyDataSetChanged();
 		
 	}
@@ -66,7 +75,7 @@
 	 * 获取指定索引的对象
 	 */
 	public Group getItem(int position) {
-		return groups.get(position);
+		return visibleGroups.get(position);
 	}
 
 	/**
@@ -90,14 +99,16 @@
 			viewCache = (ViewCache) convertView.getTag();
 		}
 		
-		String name = groups.get(position).getNAME();
+		// Positions refer to the visible rows, so the group is always taken through getItem.
+		Group group = getItem(position);
+		String name = group.getNAME();
 		// Only STATUS 1 counts as finished; any other value, e.g. 0, appends the building string
 		// to the name.
-		if(groups.get(position).getSTATUS() != 1)
+		if(group.getSTATUS() != 1)
 			name += context.getResources().getString(R.string.building);
 		
-		String time = Utils.time2agoStr(groups.get(position).getUPDATETIME());
-		String upString = groups.get(position).getUPDATECONTENT();
+		String time = Utils.time2agoStr(group.getUPDATETIME());
+		String upString = group.getUPDATECONTENT();
 		
 		// The default icon is set first so a recycled row shows no earlier group's image while the
 		// async load runs.
@@ -108,7 +119,7 @@
 		
 		// getCanJoin 1 shows the add-friend button background; any other value shows the right
 		// arrow.
-		boolean canJoin = groups.get(position).getCanJoin() == 1;
+		boolean canJoin = group.getCanJoin() == 1;
 		if(canJoin){
 			viewCache.getGroup_image3().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.add_friend_button));
 		}else{
@@ -117,7 +128,7 @@
 		}
 		
 		// The cache key is built from the group ID as text and stored with the temp save time.
-		String cacheUrl = Utils.getGroup_icon_path(groups.get(position).getID()+"");
+		String cacheUrl = Utils.getGroup_icon_path(group.getID()+"");
 		Cache.CacheFile cacheFile = new Cache.CacheFile(cacheUrl, Cache.SaveTime.temp);
 		AsyncImageLoader.getInstances().loadDrawable(cacheFile,
 				viewCache.getGroup_image1(),parent,R.drawable.user_ico);
@@ -132,9 +143,52 @@
 	 */
 	public boolean isEnabled(int position) {
 		// Same STATUS rule as getView: rows whose status is not 1 cannot be clicked.
-		if(groups.get(position).getSTATUS() == 1)
+		if(getItem(position).getSTATUS() == 1)
 			return super.isEnabled(position);
 		return false;
+	}
+	
+	/**
+	 * 按名称过滤群组
+	 * Shows only the groups whose name contains the given text, ignoring case. A null or blank
+	 * text clears the filter and shows every group again. Positions passed to getItem afterwards
+	 * refer to the filtered rows.
+	 * @param text
+	 */
+	public void setNameFilter(String text){
+		if(text == null || text.trim().length() == 0)
+			nameFilter = null;
+		else
+			nameFilter = text.trim().toLowerCase();
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取已加载的群组总数
+	 * Counts every loaded group, including those the name filter hides.
+	 * @return
+	 */
+	public int getTotalCount() {
+		return groups != null ? groups.size() : 0;
+	}
+	
+	/**
+	 * Rebuilds the visible rows from the full list. Matching uses the raw NAME, so the building
+	 * suffix shown on unfinished groups never matches.
+	 */
+	private void applyNameFilter(){
+		if(nameFilter == null || groups == null){
+			visibleGroups = groups;
+			return;
+		}
+		List<Group> matches = new ArrayList<Group>();
+		for(Group group : groups){
+			String name = group.getNAME();
+			if(name != null && name.toLowerCase().contains(nameFilter))
+				matches.add(group);
+		}
+		visibleGroups = matches;
 	}
 	
 	/**
